The word info dialog shows a clue, but the dialog code offers no action for taking that text elsewhere. A player who wants to look a clue up or send it to a friend has to retype it, which is tedious for a long clue. Let the player copy the clue shown in the dialog to the clipboard. Offer this only when there is clue text.

Today onCreateDialog reads the string under KEY_TEXT from the arguments and assigns it straight to the tv_text view. Nothing else happens to the string there. The only listener next to it is the one on btn_close, which dismisses the dialog. So the code displays the clue but gives the player no explicit way to take it along. BasePlayController builds this fragment through newInstance, whose signature stays the same because the clue is already in the arguments.

I want a neutral button on the AlertDialog builder, labelled with the platform string android.R.string.copy. The label then comes already translated, and neither the layout nor the app's string resources have to change. A long press on the text would need less space, but nothing would tell the player that it exists. Making the TextView selectable is the other obvious route, but it takes a selection gesture to copy what is nearly always the whole clue. The cost of my choice is a button bar below the custom view, so its look beside btn_close needs a check on a device.

The button has to be registered on the builder before the dialog is created, and the block that fills tv_text is a good place because the string is already at hand there. I keep the string in a local val, so the displayed text and the copied text come from the same read. A null, empty or blank string gets no button, since copying it would only replace the player's clipboard with nothing useful. Only the clue is copied, not the word: the word is probably the answer, and it should not slip into a message to a friend.

With the clue "River in Egypt", the present lines set tv_text to that string and stop. The new lines set the same text and also add the copy button, and tapping it puts exactly "River in Egypt" on the clipboard as plain text. With an empty clue, tv_text is set to the empty string both before and after, and no copy button appears. A clue of three spaces is still displayed as it is, but it gets no button either.

An AlertDialog closes by default when one of its buttons is tapped, so copying also dismisses the dialog. I accept that, because the player has what they came for. Recent Android versions show their own confirmation when the clipboard changes. Older ones show nothing, and I leave that alone rather than add a message that needs translating. A test should open the dialog with a normal clue, tap the neutral button, and compare the primary clip's text with the clue. A second test should open it with an empty clue and check that no neutral button is offered.

@@ -5,10 +5,14 @@
  * Tapping the trash button flips its activated state and passes that state to updateClueDisabled.
  * That method tracks the event and writes the disabled flag to the database inside an Rx
  * Completable.
+ * When there is clue text, the dialog also has a copy button that puts the clue on the clipboard.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -57,7 +61,13 @@
 
         val args = arguments
         if (args != null) {
-            view.findViewById<TextView>(R.id.tv_text).text = args.getString(KEY_TEXT)
+            val text = args.getString(KEY_TEXT)
+            view.findViewById<TextView>(R.id.tv_text).text = text
+            // Without clue text there is nothing to copy, so the button is left out and the
+            // player's clipboard stays as it is.
+            if (!text.isNullOrBlank()) {
+                builder.setNeutralButton(android.R.string.copy) { _, _ -> copyClue(text) }
+            }
         }
         view.findViewById<View>(R.id.btn_close).setOnClickListener { dismiss() }
 
@@ -75,6 +85,16 @@
         val alertDialog = builder.create()
         AppUtils.setDialogTextSize(alertDialog, resources)
         return alertDialog
+    }
+
+    /**
+     * Puts the clue on the clipboard as plain text. The word is left out on purpose, so that
+     * pasting the clue somewhere does not give the word away.
+     */
+    private fun copyClue(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("clue", text))
     }
 
     private fun updateClueDisabled(clueDisabled: Boolean) {
